An OTP that is auto-filled can reach this screen more than once. It may already be held by the repository when the screen opens, and later the same SMS can be pushed again. Each delivery starts a fresh authentication request and shows the loader again.

Send each auto-fetched OTP for a given number only once, so repeated deliveries do not hit the backend again.

Today both fetchOTPIfAvailable and onOtpReceived fill the OTP into the view. Unless the view is in change-number mode, each then calls showLoader and onBoardingPresenter.authenticateOtpSocial. Neither path remembers what it has already sent. Take an OTP "4821" that the repository holds at start and that also arrives through the subscription. That gives two identical authentication requests for the same mobile. A second response can also hide the loader or report an error after the first has already finished the screen. Repeated SMS broadcasts multiply this, and the network round trip is the expensive part of the flow.

I want the automatic paths to remember the last OTP they submitted and the mobile it was submitted for. An OTP equal to that pair is still filled into the field, so the user sees it, but no new request goes out. The check and the bookkeeping live in one small helper that returns whether to submit and records the pair when it says yes. Both call sites then add a single condition next to the existing change-number check.

I key on the mobile as well as the OTP. onSaveAndGetOtpClicked replaces mobile, and an OTP for the new number must never be suppressed by one sent for the old number. mobile can be null when the intent extra is missing, so the comparison handles null explicitly. The OTP itself is already known to be non-null at both sites. Nothing is recorded while the view is in change-number mode, so once that mode ends the OTP can still be submitted. The manual path, onVerifyOtpBtnClicked, stays as it is. A user who wants to retry the same code after a failed request can still tap verify.

For example, the start OTP "4821" followed by onOtpReceived("4821") for 9123456780 currently causes two authenticateOtpSocial calls. With the helper it causes one. A later "7390" is still submitted. "4821" after the number changes to 9876543210 is also submitted. A test should start the activity with an OTP in the repository, deliver the same OTP again, and assert that the presenter authenticated exactly once.

@@ -88,15 +88,33 @@
     }
 
     /**
+     * OTP and mobile of the last automatic submission. A repeated delivery of the same OTP for the
+     * same mobile is only filled in again and does not start a second authentication request.
+     */
+    private String lastAutoSubmittedOtp;
+    private String lastAutoSubmittedMobile;
+
+    private boolean claimAutoSubmission(String otp) {
+        boolean sameMobile = mobile == null ? lastAutoSubmittedMobile == null
+                : mobile.equals(lastAutoSubmittedMobile);
+        if (otp.equals(lastAutoSubmittedOtp) && sameMobile) {
+            return false;
+        }
+        lastAutoSubmittedOtp = otp;
+        lastAutoSubmittedMobile = mobile;
+        return true;
+    }
+
+    /**
      * Handles an OTP that OTPRepository already holds when the screen opens, using the same rule
      * as onOtpReceived. The OTP is filled into the field and, unless the view is in change-number
-     * mode, sent for authentication straight away.
+     * mode or the same OTP was already sent for this mobile, sent for authentication straight away.
      */
     private void fetchOTPIfAvailable() {
         String otp = OTPRepository.getInstance().getOtp();
         if (otp != null && verifyMobPresenter != null && fbMobVerificationView != null) {
             fbMobVerificationView.setAutofetchedOtp(otp);
-            if (!fbMobVerificationView.isChangeNumberView()) {
+            if (!fbMobVerificationView.isChangeNumberView() && claimAutoSubmission(otp)) {
                 showLoader();
                 onBoardingPresenter.authenticateOtpSocial("", mobile, otp, uniqueIdentifier);
             }
@@ -194,7 +212,8 @@
         if (verifyMobPresenter != null && fbMobVerificationView != null && otpStr != null) {
             fbMobVerificationView.setAutofetchedOtp(otpStr);
             // In change-number view the OTP is only filled in and is not sent for authentication.
-            if (!fbMobVerificationView.isChangeNumberView()) {
+            // An OTP already sent automatically for this mobile is not sent again.
+            if (!fbMobVerificationView.isChangeNumberView() && claimAutoSubmission(otpStr)) {
                 showLoader();
                 onBoardingPresenter.authenticateOtpSocial("", mobile, otpStr, uniqueIdentifier);
             }
